InputDialog's setup is hard to follow. One method builds the view, positions the window, schedules the keyboard and watches for the keyboard closing. The prompt text is written out twice, the typed text is read and trimmed separately for the empty check and for delivery, and two null checks protect nothing. Tidy the class so each setup concern can be read on its own and each shared value has one source. Behaviour must stay exactly as it is: same prompt, same half-second keyboard delay, same closing threshold, same text sent to the listener, and init still callable.

The dialog is small, but init carries four unrelated jobs in a row: it inflates and wires the layout, stretches the window and pins it to the bottom, posts the keyboard request, and registers the listener that closes the dialog when the keyboard goes away. To change any one of them I have to read past the others, and only the comments tell me where one ends and the next begins. The cause is simply that everything the constructor needs sits in one method body.

The duplication is concrete. The literal 请输入发表内容 is the hint on et_content and also the toast in sendTalk, so rewording one without the other leaves the field asking for one thing and the toast for another. In the same method, et_content.getText().toString().trim() appears once in the emptiness test and again in the argument to onConfig. The two expressions have to agree for the check to mean anything, and nothing but careful copying keeps them in agreement.

Two of the guards are noise. The delayed callback tests et_content for null, yet the field is assigned before the callback is posted, and the very call that posts it already dereferences the field. In onDetachedFromWindow, Objects.requireNonNull(getWindow()) throws its result away, and the statement after it works on activity.getWindow(), which is a different window. The dialog's own window is already used unchecked in init, where it is asked for its attributes, so a missing one would fail there, long before any detach.

I want init to read as a short list of steps, with each step in a private method named after what it does. It stays public with the same signature, because other code may call it. It also keeps today's order: content view first, then window attributes, then the delayed keyboard request, then the keyboard listener. The order is worth preserving since the content view is set before the window's attributes are read and written back, and I have no reason to disturb that.

The alternative I consider is leaving init whole and only pulling out the repeated string and the trimmed text. That removes the duplication but leaves the harder reading problem in place. Going the other way, a shared base dialog or a separate keyboard helper would be too much: the keyboard handling is tied to this dialog's own field and to dismiss, and a second class would only move the coupling somewhere else. Private methods inside the class are the smallest step that separates the concerns.

Once the view setup stands alone, tv_send and mRootView no longer earn their place as fields. Both are filled and consumed within the same few lines of setup, so they become local variables there. et_content has to remain a field because the delayed request and sendTalk both need it later. The fields that are left are then the ones that carry something beyond construction, which makes the state of the dialog easier to judge at a glance.

The numbers 500 and 10 get names next to the prompt. The first is how long the keyboard request waits so that the caller can show the dialog; the second is the height under which the keyboard counts as closed. The comparison stays strict. A reported height of 0 or 9 dismisses the dialog today and still does, while 10 and 600 leave it open before and after. The constants are static, so they are ready when the constructor calls init.

In sendTalk I read the trimmed text once into a local and use it for both the test and the delivery. Take the input "  hello  ": at present the first read gives "hello", the test passes, a second read gives "hello" again, and onConfig receives that. With the single read, onConfig receives the same "hello", followed by dismiss and hideSoftInput in the same order. There is now no way for the tested value and the delivered value to drift apart.

For an input of three spaces, the trimmed text is empty under both forms, so the toast shows 请输入发表内容 and the dialog stays open. I turn that branch into an early return, which lets the publishing path sit at the method's top level instead of inside an else. The case without a listener needs care here: the text is dropped but the dialog still closes and the keyboard is still hidden, so dismiss and hideSoftInput must stay outside the listener check, as they are now.

Callers should notice nothing. TalkDetailsDialog constructs the dialog with its activity and then passes itself to setOnSoftInputListener, receiving the text through onConfig. Neither the constructor, the setter nor the interface is touched. Since the listener arrives only after the constructor has finished, none of the setup steps may depend on it, and none does: the click handler only reaches it through sendTalk, when the user presses the button.

A few things follow along. The java.util.Objects import has no use once the discarded check is gone, so it goes too. The class comment says the keyboard listener is registered in init, which becomes loose once the registration lives in its own step, so it should name that step instead. The note about the height threshold belongs beside the constant, while the example heights stay beside the comparison, where they explain the effect on the dialog.

A test worth having would pin behaviour rather than structure: padded text reaches onConfig trimmed and exactly once, blank text leaves the dialog showing and calls nothing, and publishing without a listener still dismisses. Around the keyboard callback, heights of 9 and 10 are the pair that matters, since they sit on either side of the strict comparison. The hint and the toast carrying equal text is also cheap to assert. Such tests would probably need an Android test environment, because the dialog needs a real activity and window; the restructuring itself does not make that easier or harder.

@@ -2,8 +2,8 @@
  * Shows a bottom text-entry bar with a publish button, raises the soft keyboard shortly after
  * creation, and closes itself when the keyboard is hidden. Publishing sends the trimmed text to
  * OnSoftInputListener.onConfig, then dismisses the dialog and hides the keyboard. The
- * keyboard-change listener is registered against the activity in init and unregistered from the
- * activity window when the dialog detaches.
+ * keyboard-change listener is registered against the activity in dismissWithKeyboard and
+ * unregistered from the activity window when the dialog detaches.
  */
 package com.altalix.live.dialog;
 
@@ -22,16 +22,18 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.altalix.live.R;
 
-import java.util.Objects;
-
 /**
  * 简单的检测软键盘是否隐藏的对话框
  */
 public class InputDialog extends Dialog {
+    // Shown both as the input hint and as the toast for empty text.
+    private static final String CONTENT_PROMPT = "请输入发表内容";
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    // A reported keyboard height under this is taken to mean the keyboard is closed.
+    private static final int KEYBOARD_MIN_HEIGHT = 10;
+
     private EditText et_content;
-    private TextView tv_send;
     private Activity activity;
-    private View mRootView;
     private OnSoftInputListener onSoftInputListener;
 
     InputDialog(Activity context) {
@@ -42,33 +44,44 @@
 
     // 初始化显示的布局
     public void init() {
-        mRootView = LayoutInflater.from(activity).inflate(R.layout.view_room_send_msg, null);
-        tv_send = mRootView.findViewById(R.id.tv_send);
-        et_content = mRootView.findViewById(R.id.et_content);
-        et_content.setHint("请输入发表内容");
+        initContentView();
+        initWindow();
+        showKeyboardDelayed();
+        dismissWithKeyboard();
+    }
+
+    private void initContentView() {
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.view_room_send_msg, null);
+        et_content = rootView.findViewById(R.id.et_content);
+        et_content.setHint(CONTENT_PROMPT);
+        TextView tv_send = rootView.findViewById(R.id.tv_send);
         tv_send.setText("发布");
         tv_send.setOnClickListener(view -> sendTalk());
-        setContentView(mRootView);
+        setContentView(rootView);
+    }
+
+    // Full width, pinned to the bottom of the screen.
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        // The keyboard request is posted 500 ms later, so it runs after the caller has had a
-        // chance to show the dialog.
-        et_content.postDelayed(() -> {
-            if (et_content != null) {
-                KeyboardUtils.showSoftInput(et_content);
-            }
+    }
 
-        }, 500);
+    private void showKeyboardDelayed() {
+        // The keyboard request is delayed, so it runs after the caller has had a chance to show
+        // the dialog.
+        et_content.postDelayed(() -> KeyboardUtils.showSoftInput(et_content),
+                SHOW_KEYBOARD_DELAY_MS);
+    }
 
-        // 监听虚拟键盘的隐藏
+    // 监听虚拟键盘的隐藏
+    private void dismissWithKeyboard() {
         KeyboardUtils.registerSoftInputChangedListener(activity, height -> {
-            // A reported keyboard height under 10 is taken to mean the keyboard is closed, so
-            // hiding the keyboard also closes the dialog; for example, 0 dismisses and 600 does
+            // Hiding the keyboard also closes the dialog; for example, 0 dismisses and 600 does
             // not.
-            if (height < 10) {
+            if (height < KEYBOARD_MIN_HEIGHT) {
                 dismiss();
             }
         });
@@ -78,22 +91,22 @@
      * 发送评论
      */
     private void sendTalk() {
+        String content = et_content.getText().toString().trim();
         // Whitespace-only text shows a toast and keeps the dialog open.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-            ToastUtils.showLong("请输入发表内容");
-        } else {
-            // With no listener set, the text is dropped, but the dialog still closes.
-            if (onSoftInputListener != null) {
-                onSoftInputListener.onConfig(et_content.getText().toString().trim());
-            }
-            dismiss();
-            KeyboardUtils.hideSoftInput(activity);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong(CONTENT_PROMPT);
+            return;
         }
+        // With no listener set, the text is dropped, but the dialog still closes.
+        if (onSoftInputListener != null) {
+            onSoftInputListener.onConfig(content);
+        }
+        dismiss();
+        KeyboardUtils.hideSoftInput(activity);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        Objects.requireNonNull(getWindow());
         // Unregistering here stops the activity-level listener from calling dismiss on a dialog
         // that is no longer attached.
         KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
